A period card type keeps its unit price only as text, and nothing checks that text. Any screen that needs a charge for several periods, or wants to rank cards by price, must parse and validate it again by itself. The card should be able to say whether its price can be calculated with, give the price as an exact number, total it for one or more periods, and compare it with another card sold by the same period unit. Unusable prices, period counts below one and mismatched units must be refused clearly. What is stored and read back today must not change.

The class is a plain holder for six values, and its header says so: no method checks, converts or links them, and the unit price is kept as text and never parsed. The comment on setUnitPrice draws the consequence itself. Null, empty or non-numeric text is accepted, so any arithmetic on the price has to parse and check it where it is used. That pushes the same small but error-prone job onto every place that needs a charge.

The job is error-prone because the obvious shortcuts are wrong. Parsing into a double brings binary rounding into money. Comparing the strings directly orders them by character, so "9.90" ranks above "12.50". Parsing without a check turns a null or a stray word into an exception that says little about which value was at fault. The knowledge of what a usable price looks like belongs next to the field that holds it.

The first decision is not to touch the setter. Rejecting bad text in setUnitPrice would be stricter, but the setter accepts anything today and callers may rely on that, for instance when an empty price arrives and is only displayed. Changing the field to a numeric type would be worse, because it would alter the getter's type and probably the way the bean is read from and written to transferred data. So the text stays exactly as given, and the number is worked out from it on demand.

Deriving on each call also means there is no second copy of the price to keep in step. If I stored a parsed amount beside the text, anything that fills the field without going through the setter would leave the two disagreeing. Parsing a short string is cheap enough that I see no reason to take on that risk.

BigDecimal is the right type for the result. It holds "12.50" exactly, keeps its two decimal places, and multiplies by a whole number without rounding. With a unit price of "12.50" and three periods, the present class can only hand back the string "12.50" and leave the rest to the caller. With totalPrice(3) the answer is 37.50, still with two decimals, because multiplying by an integer with no decimal places leaves the scale alone.

I do not want to accept everything the BigDecimal constructor accepts. It takes signs and exponents, so "-5" and "1E3" would both pass as prices. A negative price would quietly give a negative total, and an exponent in a price is far more likely to be corrupted data than an intention. A small pattern of digits, optionally followed by a point and more digits, states the accepted form precisely. The constructor cannot fail on anything that matches that shape, so there is no exception to catch either.

Spaces around the number are harmless, so I trim before matching. " 12.50 " therefore counts as usable and yields 12.50, while the stored text keeps its spaces. Zero is allowed as well, since a free card type is a reasonable thing to describe. Grouping commas, currency signs, ".5" and "5." are all refused. Guessing at them would mean deciding what a comma stands for, and nothing in the class settles that.

Callers need two ways to meet a bad price. A list screen wants to ask first and perhaps show the raw text, so hasUsableUnitPrice answers true or false and never throws. Code that is about to charge should not be able to overlook the problem, so unitPriceAmount throws IllegalStateException with the offending text in the message. With "abc" stored, the first returns false and the second fails with "Unit price is not a plain decimal number: abc". Returning zero or null from the amount would be easier to misuse, as zero looks like a free card.

For the total, a count below one is a mistake of the caller and not of the card, so it is an IllegalArgumentException and is checked before the price is looked at. I stop at multiplication. Discounts, proration and rounding are business rules that the class says nothing about, and I do not know which currency unit the text is in. The result is simply in the same unit as the stored price.

Comparison needs the unit type too, because a price only means something per period. A lower price for a short period says nothing against a higher one for a long period, and the class has no mapping from the code to a length. So compareUnitPrice insists that both cards carry the same unit type code and otherwise throws IllegalArgumentException naming both codes. Two cards whose unit type was never set both hold 0 and are treated as equal in unit. The class cannot tell an unset code from a stored 0, and the comment on the method should admit that.

The comparison goes through BigDecimal's compareTo and not its equals. That makes "12.5" and "12.50" the same price, where equals would separate them by their number of decimals. For "9.90" against "12.50" with matching unit types the result is negative, which is the order a buyer expects and the reverse of what comparing the strings gives.

Naming deserves some care in a bean. Libraries that map beans to transferred data commonly look for methods beginning with get or is, and a new getter that throws on a bad price could both add a property and break writing a card that is written without trouble today. None of the new public names starts that way, and the only new field is a static constant. The shape of the data should therefore stay as it is, though it is still worth checking how the bean is mapped.

Several comments become false and have to move with the code. The header's claim that no method converts values must be narrowed to the getters and setters, and its remark that the price is never parsed has to go. The setter's advice to parse at the point of use should point to the new behaviour. The comment on getCardTypeName says it is unlike every other accessor in making no Tracer calls, and since the price methods make none either, I limit that sentence to getters and setters. The field's own comment should also state the form that calculation accepts.

Tests should pin the boundary between usable and unusable text: "12.50", "300", "0" and " 12.50 " on one side, and null, "", "abc", "-5", "1E3" and "1,200" on the other. They should check that three periods at "12.50" give exactly 37.50, that a count of 1 works and 0 is refused, that "12.5" compares equal to "12.50", and that differing unit types are refused. One more case should set odd text, call the new methods, and confirm that getUnitPrice still returns the identical string.

@@ -1,12 +1,16 @@
 /*
  * Holds the descriptive data for one period card type: its id, display name, card type code,
  * period unit type, unit price and authorized parking space type. Each of the six fields has a
- * plain getter and setter, and no method checks, converts or links values, so what one caller
+ * plain getter and setter, and none of these checks, converts or links values, so what one caller
  * stores is exactly what a later caller reads. The int fields start at 0 and the String fields at
- * null, so those are what a reader sees for any field never set. The unit price is kept as text
- * and never parsed, so its format is whatever the setter was given.
+ * null, so those are what a reader sees for any field never set. The unit price is kept as text in
+ * whatever format the setter was given. The price methods at the end of the class read that text
+ * as a decimal number each time they are called; they never change a field.
  */
 package com.tuya.community.android.car.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import unnamed.Tracer;
 
@@ -18,6 +22,12 @@
 public class MonthCardInfoBean {
 
     /**
+     * The only price notation that is calculated with: digits, optionally followed by a point and
+     * more digits. Signs, exponents, grouping commas and currency marks don't match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 期限卡类型id
      */
 
@@ -41,7 +51,8 @@
     private int unitType;
 
     /**
-     * 单价
+     * 单价，按传入的文本原样保存，写入时不校验；
+     * 参与计算时只接受普通十进制写法，例如 12.50
      */
     private String unitPrice;
 
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Unlike every other accessor here, this one makes no Tracer calls and returns the field
+     * Unlike the other getters and setters, this one makes no Tracer calls and returns the field
      * directly; it yields null until setCardTypeName has run.
      */
     public String getCardTypeName() {
@@ -673,8 +684,8 @@
     /**
      * Stores the price text unchanged. For example, after setUnitPrice("12.50"), getUnitPrice
      * returns that same string, with no rounding or currency handling. Null, empty or non-numeric
-     * text is accepted just as well, so any arithmetic on the price must parse and check it where
-     * it is used.
+     * text is accepted just as well and only matters later: hasUsableUnitPrice reports false for
+     * it, and the methods that calculate with the price refuse it.
      */
     public void setUnitPrice(String unitPrice) {
         Tracer.traceValue(0);
@@ -780,4 +791,75 @@
         Tracer.trace();
         Tracer.traceValue(0);
     }
+
+    /**
+     * Tells whether the stored price text can be calculated with, that is, whether it is a plain
+     * decimal number such as "300" or "12.50". Spaces around the number are ignored. Null, empty,
+     * negative and non-numeric text all give false; this method never throws.
+     */
+    public boolean hasUsableUnitPrice() {
+        return parsePrice(this.unitPrice) != null;
+    }
+
+    /**
+     * Returns the unit price as an exact number, with as many decimals as the stored text has. It
+     * is in the same currency unit as that text, since nothing here knows which one that is.
+     *
+     * @throws IllegalStateException if hasUsableUnitPrice would return false
+     */
+    public BigDecimal unitPriceAmount() {
+        // One read of the field, so the text in the message is the text that was parsed.
+        String text = this.unitPrice;
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            throw new IllegalStateException("Unit price is not a plain decimal number: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the charge for the given number of periods, each one period of this card's unit
+     * type. The product is exact and unrounded: "12.50" for 3 periods gives 37.50.
+     *
+     * @throws IllegalArgumentException if periodCount is less than 1
+     * @throws IllegalStateException if the unit price can't be calculated with
+     */
+    public BigDecimal totalPrice(int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("Period count must be at least 1: " + periodCount);
+        }
+        return unitPriceAmount().multiply(BigDecimal.valueOf(periodCount));
+    }
+
+    /**
+     * Compares the price per period with that of another card: negative if this card is cheaper,
+     * 0 if both cost the same, positive if this card is dearer. The numbers are compared, not the
+     * texts, so "12.5" equals "12.50" and "9.90" is below "12.50".
+     *
+     * Prices for different period units can't be ranked against each other, so both cards must
+     * have the same unit type code. Two cards whose code was never set both hold 0 and count as
+     * having the same one.
+     *
+     * @throws IllegalArgumentException if the unit types differ
+     * @throws IllegalStateException if either unit price can't be calculated with
+     */
+    public int compareUnitPrice(MonthCardInfoBean other) {
+        if (this.unitType != other.unitType) {
+            throw new IllegalArgumentException("Unit types differ: " + this.unitType + " and "
+                    + other.unitType);
+        }
+        return unitPriceAmount().compareTo(other.unitPriceAmount());
+    }
+
+    /**
+     * Returns the number written in the text, or null if it isn't in the PLAIN_PRICE notation.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything the pattern lets through is valid input for the BigDecimal constructor.
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
